The app-open ad tests stop at three paths. Nothing checks that a return to the foreground holding an ad older than four hours shows nothing and fetches a replacement. Nothing checks that the awaitingImageResult flag keeps the ad back, even though it is reset after every test. Nothing checks that a second return shows the ad loaded after the first one was dismissed. Each of these decides whether a user sees an ad on coming back to the app. The tests should cover all three paths, and their shared setup should be written once rather than repeated.

The test class drives the AppOpenAdManager that MyApplication holds. It has three cases. The first goes through the real process lifecycle, with ProcessLifecycleOwner and an activity that stops and restarts. The second calls loadAd directly to check the in-flight guard and the four-hour freshness guard. The third calls app.onStart with ProcessLifecycleOwner.get() to check that ignoreResult suppresses exactly one return. The third case has the more useful shape for checking the rules behind showing an ad on return, because it reaches the decision without the 800 ms wait and the process bookkeeping.

The gaps show in the file itself. The @After method resets both Airport_Main_Screen.ignoreResult and Airport_Main_Screen.awaitingImageResult, yet no test ever sets awaitingImageResult. The flag is treated as part of the state that can leak between tests, so it probably takes part in the show-on-return decision, and that part is unchecked. The second test pins down staleness only from the loadAd side, where moving loadTime back by 14400000 makes the next loadAd set isLoading. It never checks what a return to the foreground does with a stale ad. The first test shows one ad and sees the next one load, but it never shows that next ad, so nothing proves the loaded replacement is usable.

I add three cases, one per gap, all in the style of ignoreResultSkipsOneReturn. The first moves loadTime back four hours on a loaded ad and calls onStart. It asserts that isShowingAd stays false and that isLoading becomes true. After idling the looper it asserts that isLoading is false again and that manager.ad is a different object from the stale one. Then a second onStart must set isShowingAd, because the replacement is fresh. The second case sets awaitingImageResult to true, calls onStart, and asserts that no ad shows and that manager.ad is still the same object. It then clears the flag and asserts that the next onStart shows the ad. The third case calls onStart, idles, takes the new ad, calls onStart again, and asserts that the second ad shows and is in turn replaced after idling.

Take a concrete run of the stale case. Today, with a loaded ad and loadTime moved back by 14400000 ms, no test calls onStart in that state, so any behaviour passes. That includes showing the stale ad, or showing nothing while loading nothing. With the new case, the expected sequence is isShowingAd false and isLoading true straight after onStart. After one idle it is isLoading false with a new ad object, and after another onStart it is isShowingAd true. If the manager treated an ad exactly four hours old as still fresh, the first assertion would fail. That matches the boundary the existing loadAd test already relies on, where the same 14400000 offset counts as stale.

For the awaitingImageResult case the example is just as plain. With the flag true and a fresh ad loaded, onStart must leave isShowingAd false and manager.ad unchanged. With the flag false, the same call must set isShowingAd true. I do not assert that onStart clears awaitingImageResult. Unlike ignoreResult, nothing in this file says the flag is one-shot, and the main screen probably clears it itself when the picked image comes back. The test clears the flag by hand and does not fix a clearing rule I cannot back up.

Three of these cases, and the existing ignoreResult case, all need the same setup: the application, a started Airport_Privacy_Screen, a loadAd call, an idle, and a loaded ad. Copying those four lines into four tests would invite drift. So I add one private static helper that takes the application, starts the privacy screen, loads, idles, asserts that an ad arrived and returns the manager. The existing ignoreResult case moves onto it. That is not a loosening. The helper does everything the inline lines did and adds an assertNotNull that the old case lacked, so a failed load now fails at setup and not at a confusing later assertion.

I considered building the new cases on the process lifecycle, as the first test does, with pause, stop, an 800 ms idle and restart. That path is already covered once, and repeating it for every rule would make each case slower and would tie the rule checks to ProcessLifecycleOwner's timing. It would also need the observer clean-up the first test does at the end. Calling onStart directly isolates the decision being tested, which is what the ignoreResult case already chose.

I also sharpen the existing ignoreResult case slightly. After the skipped return it now asserts that manager.ad is the same object as before. The point of skipping is that the return is ignored, so it should neither consume the ad nor start a reload that swaps it. This needs assertSame, which the file does not yet import from org.junit.Assert, so the import block gains it next to the other static asserts.

There are edge cases in how the looper interacts with these assertions. In the stale case, isLoading is read before any idle. That is the same pattern the second test uses after moving loadTime back, where the in-flight mark is set synchronously and the load finishes only on idling. The existing code shows isShowingAd being set synchronously in the start callback, so reading it right after onStart is safe for the same reason. Every case ends with an idle after a shown ad, as ignoreResultSkipsOneReturn does, so no dismissal is left pending on the looper when the next test starts.

The consecutive-returns case rests on what the first test already establishes. After a show and an idle, isShowingAd is false and manager.ad holds a different, non-null ad. The new case goes one step further and shows that ad. It then checks that idling replaces it again, so the cycle is not a one-off. If the manager loaded the next ad but left it unusable, or left isShowingAd stuck, the second onStart would not set isShowingAd and the case would fail.

No production code changes, and no name used elsewhere is touched. The helper is private to the test class, the three new test methods are additions, and the existing test names stay as they are. The @After reset already covers both static flags, so the new awaitingImageResult case needs no clean-up of its own. I still clear the flag inside the case because the second half of the test depends on it being false.

The header comment lists what each test covers in order, so it must grow a sentence describing the new ones. Otherwise it would quietly describe only three of six tests. The final sentence about idling the looper still holds for every new case and stays as it is.

Taken together, the file then pins down each input to the show-on-return decision that the class already touches. Those inputs are ad freshness, the ignoreResult flag, the awaitingImageResult flag, an ad already in place, and the replacement loaded after a show. Each is checked through the same direct onStart entry point, on top of one shared setup.

@@ -2,8 +2,9 @@
  * Robolectric tests of the AppOpenAdManager held by MyApplication. The first checks that an ad
  * shows when the process returns to the foreground and that the next ad loads. The second covers
  * the guards in loadAd against a load already in flight and against a fresh ad. The third covers
- * the one-shot ignoreResult flag. Ad work finishes on the main looper, so each step idles the
- * looper before checking.
+ * the one-shot ignoreResult flag. The rest cover what onStart does with a stale ad, with the
+ * awaitingImageResult flag and on consecutive returns. Ad work finishes on the main looper, so
+ * each step idles the looper before checking.
  */
 package com.garnerex.airportphotobackgroundedt;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -39,6 +41,19 @@
 		Airport_Main_Screen.awaitingImageResult = false;
 	}
 
+	/**
+	 * Starts the privacy screen so there is a started activity for the ad to show over, then
+	 * loads an ad and idles the looper until it arrives. Returns the manager holding that ad.
+	 */
+	private static AppOpenAdManager loadedManager(MyApplication app) {
+		AppOpenAdManager manager = app.appOpenAdManager;
+		Robolectric.buildActivity(Airport_Privacy_Screen.class).setup();
+		manager.loadAd(app);
+		ShadowLooper.idleMainLooper();
+		assertNotNull(manager.ad);
+		return manager;
+	}
+
 	@Test
 	public void returnToForegroundShowsAdAndLoadsNext() {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -105,10 +120,8 @@
 	@Test
 	public void ignoreResultSkipsOneReturn() {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		AppOpenAdManager manager = app.appOpenAdManager;
-		Robolectric.buildActivity(Airport_Privacy_Screen.class).setup();
-		manager.loadAd(app);
-		ShadowLooper.idleMainLooper();
+		AppOpenAdManager manager = loadedManager(app);
+		AppOpenAd first = manager.ad;
 
 		// The flag suppresses exactly one return: the first onStart skips the ad and clears the
 		// flag, and the second shows the ad.
@@ -118,8 +131,71 @@
 		app.onStart(ProcessLifecycleOwner.get());
 		assertFalse(manager.isShowingAd);
 		assertFalse(Airport_Main_Screen.ignoreResult);
-		app.onStart(ProcessLifecycleOwner.get());
-		assertTrue(manager.isShowingAd);
-		ShadowLooper.idleMainLooper();
+		// The skipped return leaves the loaded ad in place for the next one.
+		assertSame(first, manager.ad);
+		app.onStart(ProcessLifecycleOwner.get());
+		assertTrue(manager.isShowingAd);
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void staleAdIsNotShownOnReturnAndIsReplaced() {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		AppOpenAdManager manager = loadedManager(app);
+		AppOpenAd first = manager.ad;
+		// An ad loaded four hours ago is past its use, so the return shows nothing and starts a
+		// load of a replacement instead.
+		manager.loadTime -= 14400000L;
+		app.onStart(ProcessLifecycleOwner.get());
+		assertFalse(manager.isShowingAd);
+		assertTrue(manager.isLoading);
+		ShadowLooper.idleMainLooper();
+		assertFalse(manager.isLoading);
+		assertNotSame(first, manager.ad);
+		// The replacement is fresh, so the next return shows it.
+		app.onStart(ProcessLifecycleOwner.get());
+		assertTrue(manager.isShowingAd);
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void awaitingImageResultHoldsBackAd() {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		AppOpenAdManager manager = loadedManager(app);
+		AppOpenAd first = manager.ad;
+		// While the main screen waits for a picked image, coming back from the picker is not a
+		// return to the app, so no ad shows and the loaded ad is kept.
+		Airport_Main_Screen.awaitingImageResult = true;
+		app.onStart(ProcessLifecycleOwner.get());
+		assertFalse(manager.isShowingAd);
+		assertSame(first, manager.ad);
+		// Once the result has arrived, the next return shows that same ad.
+		Airport_Main_Screen.awaitingImageResult = false;
+		app.onStart(ProcessLifecycleOwner.get());
+		assertTrue(manager.isShowingAd);
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void eachReturnShowsTheAdLoadedAfterThePreviousOne() {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		AppOpenAdManager manager = loadedManager(app);
+		AppOpenAd first = manager.ad;
+		app.onStart(ProcessLifecycleOwner.get());
+		assertTrue(manager.isShowingAd);
+		ShadowLooper.idleMainLooper();
+		assertFalse(manager.isShowingAd);
+		AppOpenAd second = manager.ad;
+		assertNotNull(second);
+		assertNotSame(first, second);
+
+		// The ad loaded after the first showing is fresh, so a second return shows it too and
+		// in turn loads the one after it.
+		app.onStart(ProcessLifecycleOwner.get());
+		assertTrue(manager.isShowingAd);
+		ShadowLooper.idleMainLooper();
+		assertFalse(manager.isShowingAd);
+		assertNotNull(manager.ad);
+		assertNotSame(second, manager.ad);
 	}
 }
